The predefined exception items such as `WINDOW_OPEN` are shared objects with mutable fields, and the lookup for the last successful remote command compares the command with those same objects. If any caller changes the capability code or status of a shared item, the lookup quietly stops recognising the matching command, or recognises the wrong one, for the rest of the process. Matching must depend only on the predefined capability codes and statuses. The shared items stay shared and changeable, but a change to one must no longer show up in `mapOfRemoteControl`, whose contents and order otherwise stay as they are.

`cmdNameIndexOfVehicleStatusException` compares the stored remote command with the four remote-controllable items by type, capability code and status. Those four items come from `mapOfRemoteControl`, which is filled with `LOCK_OPEN`, `WINDOW_OPEN`, `TRUNK_OPEN` and `ENGINE_OPEN` themselves. The list therefore holds references to the same objects that every caller gets from the companion.

That is a problem because the companion's own comment says these are single shared objects with `var` fields, so changing one changes it for every caller. The same object serves both as an item that a screen may adjust and as the reference value that decides whether a command matches. Writing to `status` on the first also rewrites the second, and nothing restores it afterwards.

Take a caller that sets `ExceptionValue.WINDOW_OPEN.status` to 0, while the stored command has `cmdName` "1-1-6" and status 1, and the list is `[DOOR_OPEN, WINDOW_OPEN]`. Today the window entry in `mapOfRemoteControl` is that same object, so 0 is compared with 1 and nothing matches. The command also stays stored, because only a match clears it. With separate entries, the window entry still has status 1, the match succeeds at index 1, and the command is consumed.

The opposite error is possible too. With the same changed item and a stored command of "1-1-6" with status 0, the present comparison succeeds, although the predefined window item stands for status 1. The lookup then points at the window item for a command it was never meant to match. With the predefined values kept apart, 0 is compared with 1 and there is no match, which is the correct answer.

The obvious small fix is to put `WINDOW_OPEN.copy()` and its siblings into the list, but that only narrows the window for the bug. `mapOfRemoteControl` is built by `lazy`, so the copies would be taken on first access. If a caller has already set the window status to 0 by then, the copy preserves 0 and the lookup is wrong from the start. The list entries have to be built from values that no caller can reach, not from the current state of the shared objects.

I also consider making the fields of `ExceptionValue` read-only, or returning a new object on each access to a predefined item. The first breaks any code that assigns to the fields, and the second silently drops a change that a caller makes to a shared item and expects to read back. Both go further than the matching problem requires. `VehicleRepository` exposes a flow of `ExceptionValue` lists, so the type is in use well beyond this lookup, and I prefer to leave its shape alone.

So I put the type, capability code and status of the four items into a private enum, `RemoteControl`, whose properties are all `val`. Its `newItem` function builds a fresh `ExceptionValue` from them. The four shared items are created through it, and `mapOfRemoteControl` calls it once per enum entry. Each code and status is thus written in one place only, and the shared item and the list entry start out equal without being the same object. An enum suits this because the set is closed and `values()` returns the entries in declaration order, which I keep as lock, window, trunk, engine.

`mapOfRemoteControl` is public and is a `MutableList<ExceptionValue>`, so I keep its name, its type and its role as the list that the lookup reads. Code that adds an entry to it still influences matching. What a caller can notice is that its entries are no longer the same instances as the shared items: `==` holds between them while neither has been changed, but `===` does not, and later changes do not travel from one to the other. Someone can still alter an entry by going through the list, but that is a deliberate change to the matching rules and not a side effect of adjusting a displayed item.

The type needs a separate thought, because it identifies an item in the list that the caller passes in. If somebody overwrites `type` on a shared item, that item no longer says what it is, and failing to match it is reasonable. For this reason the comment at the top of the file promises independence only for the capability code and the status. `VehicleCarStatusActivity` and `VehicleFragment` both call the lookup with just a list, and neither call has to change.

A test should set `WINDOW_OPEN.status` to 0 before `mapOfRemoteControl` is first read, store a command with "1-1-6" and status 1, and expect index 1 for `[DOOR_OPEN, WINDOW_OPEN]` and a cleared command. A second case with command status 0 should find no match and leave the command stored. It is also worth checking that the four list entries equal the untouched shared items in the same order. Because the companion lives as long as the process, each test has to restore the shared status and the stored command when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Describes vehicle status exception items, with shared predefined instances that are each created
  * lazily on first use. The companion stores the last successful remote command.
- * cmdNameIndexOfVehicleStatusException compares that command with the four remote-controllable
- * items by type, capability code and status. A match clears the stored command, so each command is
- * consumed at most once. The command must be stored before the index is requested.
+ * cmdNameIndexOfVehicleStatusException compares that command with separate instances of the four
+ * remote-controllable items by type, capability code and status, so changing the capability code or
+ * status of a shared instance does not affect the result. A match clears the stored command, so
+ * each command is consumed at most once. The command must be stored before the index is requested.
  */
 package com.bravobex.vehiclecore.constant
 
@@ -33,8 +34,32 @@
     }
 
     /**
+     * 可远程控制的异常项的固定取值
+     *
+     * The values are read-only, so they stay correct whatever callers do to the shared items that
+     * are created from them.
+     * @property type String
+     * @property capabilityCode String
+     * @property status Int
+     */
+    private enum class RemoteControl(
+        val type: String,
+        val capabilityCode: String,
+        val status: Int
+    ) {
+        LOCK("LOCK_OPEN", "1-1-2", 1),
+        WINDOW("WINDOW_OPEN", "1-1-6", 1),
+        TRUNK("TRUNK_OPEN", "1-1-4", 1),
+        ENGINE("ENGINE_OPEN", "1-1-1", 1);
+
+        /** Builds a new item on every call, so no two callers of this function share an object. */
+        fun newItem(): ExceptionValue = ExceptionValue(type, capabilityCode, status)
+    }
+
+    /**
      * The predefined items are single shared objects with var fields, so changing one changes it
-     * for every caller.
+     * for every caller. The entries of mapOfRemoteControl are separate objects and do not follow
+     * such a change.
      */
     companion object {
         /** 记录上一次用来远程控制的命令 */
@@ -47,16 +72,16 @@
         val DOOR_OPEN by lazy { ExceptionValue("DOOR_OPEN") }
 
         /** 车锁 */
-        val LOCK_OPEN by lazy { ExceptionValue("LOCK_OPEN", "1-1-2", 1) }
+        val LOCK_OPEN by lazy { RemoteControl.LOCK.newItem() }
 
         /** 车窗*/
-        val WINDOW_OPEN by lazy { ExceptionValue("WINDOW_OPEN", "1-1-6", 1) }
+        val WINDOW_OPEN by lazy { RemoteControl.WINDOW.newItem() }
 
         /** 天窗*/
         val SKYLIGHT_OPEN by lazy { ExceptionValue("SKYLIGHT_OPEN") }
 
         /** 后备箱*/
-        val TRUNK_OPEN by lazy { ExceptionValue("TRUNK_OPEN", "1-1-4", 1) }
+        val TRUNK_OPEN by lazy { RemoteControl.TRUNK.newItem() }
 
         /** 电动尾门*/
         val TAILGATE_OPEN by lazy { ExceptionValue("TAILGATE_OPEN") }
@@ -68,7 +93,7 @@
         val TIRE_TEMP_EXCEPTION by lazy { ExceptionValue("TIRE_TEMP_EXCEPTION") }
 
         /** 发动机*/
-        val ENGINE_OPEN by lazy { ExceptionValue("ENGINE_OPEN", "1-1-1", 1) }
+        val ENGINE_OPEN by lazy { RemoteControl.ENGINE.newItem() }
 
         /** 车窗是否未学习*/
         val WINDOW_UN_LEARNED by lazy { ExceptionValue("WINDOW_UN_LEARNED") }
@@ -81,17 +106,15 @@
 
         /**
          * 与车辆状态异常相关远程控制项
+         *
+         * 列表中的元素独立于上面的共享实例,修改共享实例不会影响命令的匹配
          */
         val mapOfRemoteControl by lazy {
             // Only these four items carry a capability code and status to compare with a command;
-            // their order does not affect the lookup result.
-            mutableListOf<ExceptionValue>().also {
-                //目前远控中模组异常相关有锁,发动机,窗,后备箱
-                it.add(LOCK_OPEN)
-                it.add(WINDOW_OPEN)
-                it.add(TRUNK_OPEN)
-                it.add(ENGINE_OPEN)
-            }
+            // their order does not affect the lookup result. They are built from the fixed values
+            // and not copied from the shared items, which may already be changed at this point.
+            //目前远控中模组异常相关有锁,发动机,窗,后备箱
+            RemoteControl.values().mapTo(mutableListOf<ExceptionValue>()) { it.newItem() }
         }
 
 
